The interactive ripple's setup in `WaterLayer` repeats itself. `rippleInitialized` shadows the state of `interactiveTouch` and has to be tested before every use. The aspect formula sits in `setSize` while the starting `resolution` is spelled out by hand. The 25 degree field of view exists only in comments beside a bare 12.5. The routes to the renderer and the ticker are also written out repeatedly.

Please simplify this so that each of these facts is stated once, because a change to the camera or the ripple's lifecycle is easy to make halfway today. Public members, values and lifecycle behaviour must stay exactly as they are.

The layer owns one `InteractiveRipple`, `interactiveTouch`, and keeps a separate boolean, `rippleInitialized`, to remember whether `init` has been called on it. Stage entry tests and sets the flag, `onTick` tests it before `update`, and `dispose` tests it before `interactiveTouch.dispose()`. Nothing ties the flag to the object, so any new use of the ripple has to remember the guard. That is the first thing I want to simplify.

The second repetition is in the camera values. `resolution` starts as `Vector3(1f, 1f, 1f)`, and `setSize` later builds the same three components from width, height and their quotient. The third `1f` is really the aspect of a 1 by 1 surface, but the reader has to work that out. If the layout of that vector ever changes, the initial value and `setSize` both have to follow.

The third is `params2`. Its expression takes the tangent of 12.5 degrees, and only the comments say that this is half of a 25 degree field of view. The number a maintainer would want to change is 25, and it does not exist in code. `params` and `params2` also both pad one meaningful number with three zeros by hand.

For the lifecycle, I replace the boolean with a nullable reference, `readyRipple`, which is null until the set-up has finished and then refers to the same object as `interactiveTouch`. The guard and the use then become one safe call: `readyRipple?.update(...)` in the tick and `readyRipple?.dispose()` in `dispose`. Code that goes through this reference cannot forget the check, because the type requires it.

I considered making `interactiveTouch` itself nullable or lazy, since that would leave a single property. It is a public `val` with a non-null type, though, and code elsewhere probably reads it, so a nullable type could break that code. A lazy value would also tie the set-up to the first read instead of to stage entry. Keeping the public property and adding a private reference beside it avoids both problems.

I also considered a private inner class that holds the ripple together with its ticker listener. It would gather the code in one spot, but it would still need a readiness flag inside, and the stage callbacks would only forward to it. The nullable reference removes the flag altogether, so it is the smaller and clearer step.

The order inside the set-up matters. Today the flag becomes true only after `init` returns, so an exception from `init` leaves the ripple unprepared and a later stage entry tries again. The new `prepareRipple` calls `init` and then returns `interactiveTouch`, and the assignment to `readyRipple` happens after that return. A failed `init` therefore still leaves the reference null.

The condition on stage entry keeps its meaning. With `showInteractiveWater` false, nothing is prepared and `readyRipple` stays null, so each tick does nothing, as now. With it true on a first entry, `init` runs once, and on a second entry the reference is already set, so `init` is not repeated. The listener is still added on every entry and removed on every exit, whether or not the ripple is ready. I leave that alone because changing when the layer subscribes is a separate question.

In `dispose` I deliberately do not set `readyRipple` back to null. The present code leaves `rippleInitialized` true after disposal, so a layer that is put back on a stage does not call `init` again. Clearing the reference would allow a second `init` in that case, and that would be a change in behaviour rather than a simplification. The early return on `isDisposed` still protects the ripple against a second release.

For the camera, a small companion function, `cameraResolution`, builds the vector both for the initial value and for `setSize`. For the initial 1 by 1 size, the present line gives (1, 1, 1) directly, and the new call gives 1, 1 and 1 / 1, which is the same vector. For `setSize(1920, 1080)` both versions give 1920, 1080 and about 1.78. A height of 0 still divides a float by zero and yields an infinite or NaN aspect. I keep that result and move the comment about it to the function.

For the focal length, `FIELD_OF_VIEW_DEGREES` holds 25.0 and `focalLength` halves it before taking the tangent. Since 25.0 / 2 is exactly 12.5 in a `Double`, `Math.toRadians` receives the same argument as today, and the first element of `params2` is the identical float, about 4.51. `firstSlot` supplies the three trailing zeros, so `params` still holds 1, 0, 0, 0. Each call returns a new array, so `params` and `params2` remain separate arrays that do not share contents.

The remaining repetition is smaller. `loadTexture` and the ripple set-up both walk through `landscapeView.landscape.renderer`, and the stage callbacks and `onTick` all walk through `landscapeView.context.ticker`. I give each path a private property with a getter, so the lookup still happens at the time of use and does not freeze whatever the view returned at construction. The divisor 1000 becomes `MILLIS_PER_SECOND`, a float like the present literal, so a `dt` of 16 still reaches the ripple as 0.016.

Callers should notice nothing. The ocean landscape creates the layer, hands it a sound controller and disposes of it, the load task calls `loadTexture`, and both Java and Kotlin code ask `isInitialized()`. That last method reports whether loading has finished, which is unrelated to the ripple's readiness, so I do not merge the two states. The names and types of `resolution`, `params`, `params2` and `rot` stay, because `InteractiveRipple` probably reads them when it casts touches.

A test can pin the values without a stage. On a new layer, `resolution` should be 1, 1, 1, `params` should be 1, 0, 0, 0, and `params2` should start with about 4.51 followed by zeros. After `setSize(1920, 1080)` the aspect should be about 1.78. If the ripple can be observed in a test, it is also worth checking that two stage entries with interactive water on call `init` once, and that disposing of a layer that never had it on does not call the ripple's `dispose`.

@@ -50,29 +50,34 @@
     var showInteractiveWater = false
 
     // The camera that InteractiveRipple casts touches from: width, height and aspect; height above
-    // the water; focal length for the landscape's 25 degree field of view; no rotation.
-    var resolution = Vector3(1f, 1f, 1f)
+    // the water; focal length for the landscape's field of view; no rotation. The size is 1 by 1
+    // until setSize is called.
+    var resolution = cameraResolution(1, 1)
         private set
-    val params = floatArrayOf(CAMERA_HEIGHT, 0f, 0f, 0f)
+    val params = firstSlot(CAMERA_HEIGHT)
     /**
-     * 1 / tan(12.5°) ≈ 4.51, using half of the 25 degree field of view.
+     * The focal length in the first element, ≈ 4.51 for the 25 degree field of view.
      */
-    val params2 = floatArrayOf((1 / Math.tan(Math.toRadians(12.5))).toFloat(), 0f, 0f, 0f)
+    val params2 = firstSlot(focalLength(FIELD_OF_VIEW_DEGREES))
     val rot = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
 
     private var _soundController: OceanSoundController? = null
     val soundController get() = _soundController
     private var initialized = false
-    private var rippleInitialized = false
+    /**
+     * The same object as interactiveTouch once its init has returned, null until then. Stepping and
+     * releasing go through this reference, so a ripple that was never set up is left alone.
+     */
+    private var readyRipple: InteractiveRipple? = null
+    private val landscapeRenderer get() = landscapeView.landscape.renderer
+    private val contextTicker get() = landscapeView.context.ticker
     var isDisposed = false
         private set
 
     fun isInitialized() = initialized
 
     fun setSize(width: Int, height: Int) {
-        // Aspect is width over height, so 1920 by 1080 gives about 1.78; a height of 0 gives an
-        // infinite or NaN aspect.
-        resolution = Vector3(width.toFloat(), height.toFloat(), width.toFloat() / height)
+        resolution = cameraResolution(width, height)
     }
 
     fun setSoundController(value: OceanSoundController) {
@@ -80,7 +85,7 @@
     }
 
     fun loadTexture(type: TextureType, path: String) {
-        val texture = Texture(landscapeView.landscape.renderer.textures, path, 0)
+        val texture = Texture(landscapeRenderer.textures, path, 0)
         texture.load()
         // A texture already stored under the same type is replaced and released, so a reload does
         // not keep the old one alive.
@@ -102,22 +107,30 @@
     override fun doStageAdded() {
         // The ripple is set up at most once per layer, at the first stage entry with interactive
         // water on; turning the flag on later only counts at a later stage entry.
-        if (showInteractiveWater && !rippleInitialized) {
-            interactiveTouch.init(landscapeView.landscape.renderer, FrameBuffer(), RIPPLE_SIZE, false, InteractiveRipple.Type.TOUCH)
-            rippleInitialized = true
-        }
-        landscapeView.context.ticker.onTick.add(::onTick)
+        if (showInteractiveWater && readyRipple == null) readyRipple = prepareRipple()
+        contextTicker.onTick.add(::onTick)
     }
 
     override fun doStageRemoved() {
-        landscapeView.context.ticker.onTick.remove(::onTick)
+        contextTicker.onTick.remove(::onTick)
+    }
+
+    /** Sets up interactiveTouch and returns it; if init throws, the ripple does not count as ready. */
+    private fun prepareRipple(): InteractiveRipple {
+        interactiveTouch.init(
+            landscapeRenderer,
+            FrameBuffer(),
+            RIPPLE_SIZE,
+            false,
+            InteractiveRipple.Type.TOUCH
+        )
+        return interactiveTouch
     }
 
     private fun onTick(e: Event) {
-        val ticker = landscapeView.context.ticker
-        // Ticker time and dt are divided by 1000, so the ripple gets seconds: a 16 ms frame
-        // arrives as 0.016.
-        if (rippleInitialized) interactiveTouch.update(ticker.dt / 1000f, ticker.time / 1000f)
+        val ticker = contextTicker
+        // The ripple takes seconds: a 16 ms frame arrives as 0.016.
+        readyRipple?.update(ticker.dt / MILLIS_PER_SECOND, ticker.time / MILLIS_PER_SECOND)
     }
 
     fun dispose() {
@@ -125,7 +138,7 @@
         if (isDisposed) return
         isDisposed = true
         parent?.removeChild(this)
-        if (rippleInitialized) interactiveTouch.dispose()
+        readyRipple?.dispose()
         for (texture in textures.values) texture.release()
         textures.clear()
     }
@@ -134,7 +147,23 @@
         const val GEO_WAVES_FILE_NAME = "geo_waves.txt"
         private const val RIPPLE_SIZE = 256
         private const val CAMERA_HEIGHT = 1f
+        private const val FIELD_OF_VIEW_DEGREES = 25.0
+        private const val MILLIS_PER_SECOND = 1000f
         private const val MAX_WIND_SPEED = 20f
+
+        /**
+         * Width, height and aspect. Aspect is width over height, so 1920 by 1080 gives about 1.78;
+         * a height of 0 gives an infinite or NaN aspect.
+         */
+        private fun cameraResolution(width: Int, height: Int): Vector3 =
+            Vector3(width.toFloat(), height.toFloat(), width.toFloat() / height)
+
+        /** 1 / tan of half the field of view. */
+        private fun focalLength(fieldOfViewDegrees: Double): Float =
+            (1 / Math.tan(Math.toRadians(fieldOfViewDegrees / 2))).toFloat()
+
+        /** A new array of four with the value first and zeros after it. */
+        private fun firstSlot(value: Float): FloatArray = floatArrayOf(value, 0f, 0f, 0f)
 
         /** Wind in m/s to 0..1, reaching 1 at 20 m/s. */
         fun normalizeWindSpeed(speed: Float): Float = MathUtil.clamp(speed / MAX_WIND_SPEED, 0f, 1f)
